USB camera detection only recognises devices that declare the miscellaneous device class with subclass 2 at the device level. Many UVC webcams leave the device class at 0 and declare video only on their interfaces. The attach and detach callbacks ignore such cameras, and the USB camera count leaves them out. Callers need a way to opt in to recognising devices that expose a video-class interface. Today's strict behaviour should stay the default, so existing listeners keep getting the same counts unless they ask for the broader matching.

Right now `isUsbCamera` is a single expression. It returns true only for a non-null device whose `getDeviceClass()` equals `UsbConstants.USB_CLASS_MISC` and whose `getDeviceSubclass()` is 2. Its own comment says that interfaces are not examined. `GetUsbCameraNum` counts devices in the `UsbManager` device map by calling this method. The broadcast receiver uses the same method twice: to decide whether an attached or detached device is a camera at all, and, through `GetUsbCameraNum`, to produce the number it hands to `onAttached` and `onDetached`. Whatever this one predicate misses is invisible to every USB-facing part of the helper.

The gap is real for cameras that describe themselves per interface. A webcam that reports device class 0 and subclass 0 can still carry a video control interface, a video streaming interface and perhaps an audio interface. Under the present predicate it fails the device-class test and is dropped. No attach callback fires for it, and `GetUsbCameraNum` does not count it. Consider a device map holding one such webcam and one keyboard. Today it gives 0, although there is plainly a camera attached.

I want to add interface-level matching without changing what current callers get. So it becomes an option that is off by default. If I simply widened the predicate, every listener would suddenly see different counts. Some composite devices that happen to carry a video interface would also start triggering callbacks where they never did before. That is a behaviour change nobody asked for. With the flag off, the new `isUsbCamera` reaches the same result as the old expression for every input: null is false, misc/2 is true, and everything else is false.

There are other places I could put the switch. The constructor is out, because instances come only from `Instance()` and are shared. An extra parameter on `Start` is tempting, but `Start` does nothing while a receiver is already registered. A flag passed on a second call would be silently dropped, which is exactly the kind of surprise an option should not have. A plain setter, `SetVideoInterfaceMatching`, works at any time, before or after `Start`. It takes effect on the next broadcast and the next `GetUsbCameraNum` call. I pair it with `IsVideoInterfaceMatching` so a caller or a test can read the state back. The capitalised method names follow `Start`, `Stop` and the `Get...` methods rather than the lower-case `isUsbCamera`. The flag lives in a private field next to the public listener field, because it belongs to the same shared instance. `Stop` leaves it alone, just as it leaves the listener set.

The check itself goes into a private helper, `hasVideoInterface`. It walks `getInterfaceCount()` interfaces and returns true as soon as one has `getInterfaceClass()` equal to `UsbConstants.USB_CLASS_VIDEO`. It returns early, so a device with both a control and a streaming interface still counts as one camera. That matters because `GetUsbCameraNum` counts devices, not interfaces. I also guard against a null interface from `getInterface`, which costs nothing. I match on the class alone and not on a particular video subclass. Any video-class interface means the device is, for this helper's purposes, a video device, and that fits the header comment's description of tracking USB video devices.

`isUsbCamera` becomes a short sequence. First it returns false for null. Then it returns true for the existing misc/2 case. Only after that does it consult the flag and the interface scan. Keeping the old test first means devices that already matched never pay for an interface walk. Putting the flag before `hasVideoInterface` in the final `&&` means that with the option off, interfaces are genuinely never touched. The doc comment on `isUsbCamera` has to change, because "interfaces are not examined" is only true while the option is off.

Two examples under the old and new lines. First, a webcam reporting device class 0, subclass 0, with interfaces of class `USB_CLASS_VIDEO`, `USB_CLASS_VIDEO` and audio. Today `isUsbCamera` returns false. After the change it still returns false with matching off, and returns true with matching on. Second, a device reporting `USB_CLASS_MISC` with subclass 2. It returns true today and true afterwards, whatever the flag says. A map of the misc/2 camera, the interface-level webcam and a keyboard gives 1 from `GetUsbCameraNum` today and with matching off, and 2 with matching on.

The comment inside `GetUsbCameraNum` gives the example "one USB camera plus a device of another class gives 1". That stays true, but it now describes only the default. I extend it with the case where matching is on, so the example does not mislead. The file header names `isUsbCamera` as the filter the receiver applies, so it gets a short clause saying the filter can optionally look at interfaces and how to turn that on. I also need one new import, `android.hardware.usb.UsbInterface`, for the helper's local variable.

On detach, the receiver probably receives the `UsbDevice` from the intent with its descriptors still populated, so the interface scan should classify a leaving camera the same way it classified it on arrival. That still has to be checked on a device. If interfaces were empty there, a detach with matching on could be ignored even though the attach was reported. The count passed to `onDetached` comes from the live device map, so it would still be right; only the callback itself might be skipped.

Nothing in the camera-parameter methods changes. The JSON from `GetCameraParams` and `GetCameraParams2` keeps its shape, so the existing assertion on that output is unaffected. `Start`, `Stop` and the listener interface keep their signatures. Every current call site, including the `isUsbCamera` call in the receiver, still compiles and behaves as before, because the flag defaults to false.

A test should pin down the following. Null is false in both modes. A misc/2 device is true in both modes. A class-0 device with a video interface is false by default and true after `SetVideoInterfaceMatching(true)`. A class-0 device whose interfaces are all non-video stays false even with matching on. A device with two video interfaces adds exactly one to `GetUsbCameraNum`. Because the helper is a process-wide singleton, each test that enables matching must switch it back off afterwards. Otherwise later tests, such as the ones that call `Start` twice with the same listener, would run with the broader predicate without meaning to.

The remaining risk is over-matching when the option is on. A capture card or a composite dock with a video interface will count as a camera. That is acceptable for an explicit opt-in, and the setter's comment says plainly what is matched, so a caller who turns it on knows what they are getting.

@@ -1,7 +1,8 @@
 /*
  * Tracks USB video devices and reports the supported frame sizes of the device's cameras as JSON.
  * One shared instance from Instance() holds the Context and the receiver that Start registers.
- * USBCameraBroadCast reads its listener, filters devices with isUsbCamera and counts them with
+ * USBCameraBroadCast reads its listener, filters devices with isUsbCamera (by device class alone, or
+ * also by video-class interfaces once SetVideoInterfaceMatching(true) is called) and counts them with
  * GetUsbCameraNum, which needs the Context that Start stored. Stop unregisters through that same
  * Context. The two GetCameraNum methods count cameras through the legacy and camera2 APIs, and the
  * two GetCameraParams methods build one size list per camera through those APIs and serialize it
@@ -19,6 +20,7 @@
 import android.hardware.camera2.params.StreamConfigurationMap;
 import android.hardware.usb.UsbConstants;
 import android.hardware.usb.UsbDevice;
+import android.hardware.usb.UsbInterface;
 import android.hardware.usb.UsbManager;
 import android.util.Log;
 import android.util.Size;
@@ -100,12 +102,61 @@
     public OnUsbCameraStateChangeListener onUsbCameraStateListener = null;
 
     /**
-     * True only for a non-null device whose class is USB_CLASS_MISC and whose subclass is 2;
-     * interfaces are not examined.
+     * Off by default, so only devices that declare USB_CLASS_MISC with subclass 2 at device level
+     * count as cameras. When on, isUsbCamera also accepts a device that exposes any interface of
+     * class USB_CLASS_VIDEO, which covers cameras that leave the device class at 0 and declare
+     * video only per interface. Stop leaves it as it is, because the instance is shared.
+     */
+    private boolean matchVideoInterface = false;
+
+    /**
+     * Turns interface-level video detection on or off; it takes effect for the next broadcast and
+     * the next GetUsbCameraNum call, whether or not Start has been called.
+     */
+    public void SetVideoInterfaceMatching(boolean enable) {
+        matchVideoInterface = enable;
+    }
+
+    /**
+     * Reports whether isUsbCamera currently also looks at the device's interfaces.
+     */
+    public boolean IsVideoInterfaceMatching() {
+        return matchVideoInterface;
+    }
+
+    /**
+     * True for a non-null device whose class is USB_CLASS_MISC and whose subclass is 2. When video
+     * interface matching is on, a non-null device with at least one interface of class
+     * USB_CLASS_VIDEO is also accepted; while it is off, interfaces are not examined.
      */
     public boolean isUsbCamera(UsbDevice usbDevice){
-        return usbDevice != null && UsbConstants.USB_CLASS_MISC == usbDevice.getDeviceClass()
-                && 2 == usbDevice.getDeviceSubclass();
+        if(usbDevice == null){
+            return false;
+        }
+
+        if(UsbConstants.USB_CLASS_MISC == usbDevice.getDeviceClass()
+                && 2 == usbDevice.getDeviceSubclass()){
+            return true;
+        }
+
+        return matchVideoInterface && hasVideoInterface(usbDevice);
+    }
+
+    /**
+     * Scans the device's interfaces for the video class; a device with several video interfaces,
+     * such as control and streaming, still counts once.
+     */
+    private boolean hasVideoInterface(UsbDevice usbDevice){
+        int count = usbDevice.getInterfaceCount();
+        for(int i = 0; i < count; i++){
+            UsbInterface usbInterface = usbDevice.getInterface(i);
+            if(usbInterface != null
+                    && UsbConstants.USB_CLASS_VIDEO == usbInterface.getInterfaceClass()){
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -193,7 +244,8 @@
         // 本地连接的USB设备列表
         HashMap<String, UsbDevice> deviceHashMap = usbManager.getDeviceList();
         // Counts matches in the current device map; for example, one USB camera plus a device of
-        // another class gives 1.
+        // another class gives 1. With video interface matching on, adding a camera that reports
+        // device class 0 but has a video interface to that map gives 2.
         if(deviceHashMap != null){
             for(UsbDevice usbDevice : deviceHashMap.values()){
                 if(isUsbCamera(usbDevice)){
